Bats and other ambient creatures are never blocked on islands, even when the island has mob spawning turned off. Server owners want to stop them per spawn reason from the config, just as monsters and animals can be stopped today.

The spawn handler sorts each entity into one of two groups. Monster, WaterMob and Slime count as mobs, and Animals count as animals. Anything else keeps an empty type and is left alone. Bukkit puts bats under Ambient, which is neither a Monster nor Animals, so a bat spawning on an island with getMobsSpawn false always goes ahead. In debug mode it also gets a name with a blank type, such as " NATURAL" followed by the island hash.

I could add Ambient to the existing mob check, but then spawn-type-block-mobs would also stop bats. An owner who blocks NATURAL mobs to keep hostile creatures away would lose bats too, without being asked. A separate branch with its own config section, spawn-type-block-ambient, keeps the two choices apart. Islands only have mob and animal switches, so ambient creatures follow getMobsSpawn, the closer fit of the two. The new branch follows the same pattern as the other two: the island setting must be off, and the reason key must be true.

A missing key reads as false, so a config without the new section keeps today's behaviour, and bats still spawn. The branch sits after the Animals branch, so an entity that is a Monster or Animals is handled exactly as before. The comment above the checks says any other entity is never cancelled, and it has to mention ambient creatures now. The change needs an import of org.bukkit.entity.Ambient. A test should cover a bat spawn with mobs off, both with the key set to true and with the key missing, and a bat spawn with mobs on.

Take a bat with reason NATURAL on an island with getMobsSpawn false and spawn-type-block-ambient.NATURAL: true. Today it spawns and is tagged " NATURAL <hash>". Afterwards the spawn is cancelled and the tag reads "Ambient NATURAL <hash>". The same bat with the key missing still spawns, only with the new type in its debug name.

@@ -8,6 +8,7 @@
 package pl.renvevel.listeners;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
@@ -63,8 +64,9 @@
 
                 if (is != null)
                 {
-                    // Monsters, water mobs and slimes count as mobs, and Animals count as animals.
-                    // Any other entity keeps an empty type and is never cancelled.
+                    // Monsters, water mobs and slimes count as mobs, Animals count as animals and
+                    // Ambient creatures such as bats count as ambient. Any other entity keeps an
+                    // empty type and is never cancelled.
                     if ((entity instanceof Monster) || (entity instanceof WaterMob) || (entity instanceof Slime))
                     {
                         type = "Mob";
@@ -93,6 +95,20 @@
                             }
                         }
                     }
+                    else if (entity instanceof Ambient)
+                    {
+                        type = "Ambient";
+
+                        // Ambient creatures follow the island mob setting but use their own keys,
+                        // e.g. spawn-type-block-ambient.NATURAL: true.
+                        if (!is.getMobsSpawn())
+                        {
+                            if (plugin.getConfig().getBoolean("spawn-type-block-ambient." + reason))
+                            {
+                                event.setCancelled(true);
+                            }
+                        }
+                    }
 
                     // Debug information only on debug
                     if (plugin.getSpawnDebug())
